The welcome pager repeats a page's device step every time the user returns to that page. On SDK 23 and above, swiping back to a page that was already granted locks the pager again and asks for the permission again. Below 23, it restarts location, contacts, recording or camera. Each page's step should run once per visit to the welcome screen, and returning to a handled page should just show it.

Today onPageScrolled runs a page's step whenever positionOffset is 0, and only the page index decides which step runs. The comment above the check already admits the gap: nothing records that a page was handled. Take SDK 23 or later. The user lands on page 0 and grants location, then swipes to page 1 and grants contacts, then swipes back to page 0. The pager calls setScanScroll(false) again and asks for ACCESS_COARSE_LOCATION again. Below 23, returning to page 2 starts and stops another recording to the test.m4a file. Neither repeat does anything useful, and the first one locks the user in place for a second time.

I want a per-page record of completion, held in a boolean array sized from welcomeImagesOriginal.length so it follows the page count the same way the dots do. A page counts as handled at different moments depending on the SDK. Below 23 the step runs synchronously and needs no answer, so I mark the page as soon as the offset-0 check passes. From 23 on, the page is marked only in perissionRequestSuccessCallback. That callback can use vpgWelcome.getCurrentItem(), because swiping stays locked while a request is pending, so the current item still names the page that asked. The fail callback stays as it is. A matching denial still stores isFirst and exits. An empty or unrelated denial leaves the page unmarked, so the next time the pager rests there it asks again, which is the same as today.

I considered marking the page right when the request goes out. That would leave a page permanently skipped after an empty fail callback, with the permission never granted. I also considered putting a flag into each of the four switch cases. A single check in front of the switch reads more simply and keeps the switch body unchanged.

The array lives only as long as the activity. A fresh launch of the welcome screen starts with every page unhandled, which fits the "once per visit" goal. Positions come from the pager, whose adapter is built from the same image list, so indexing the array by position stays in bounds. Several comments become false and need fixing. The header says the feature is touched "each time" the pager rests. The comment in onPageScrolled says nothing records progress. The success callback comment mentions only the unlock. The onPageScrolled comment about getCurrentItem in the fail callback still holds.

A test should cover both SDK branches. On SDK 23 or later, it should grant page 0, move to page 1, return to page 0, and assert that no second location request is made and that the pager stays scrollable. On SDK 23 or later, it should also deliver an empty fail list on page 0 and check that a later rest on page 0 asks again. Below 23, it should check that revisiting page 2 does not start a second recording.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page image introduction in a pager with one dot per page. Each time the pager comes
- * to rest on a page, it touches one device feature: location, contacts, audio recording and
+ * Shows a four-page image introduction in a pager with one dot per page. The first time the pager
+ * comes to rest on a page, it touches one device feature: location, contacts, audio recording and
  * camera, in that order. Below SDK 23 the feature is started and stopped directly. From 23 on, the
  * pager is locked and a runtime permission is requested, and either permission callback unlocks
- * it. A denial that matches the current page stores an "isFirst" flag and exits the app. The
+ * it; only a grant marks the page as handled, so a page that was not granted asks again when the
+ * pager rests on it later. A denial that matches the current page stores an "isFirst" flag and
+ * exits the app. The
  * button shown only on the last page opens the main home page, and finish releases the page
  * images.
  */
@@ -70,6 +72,12 @@
      * in finish.
      */
     private List<View> imageViewList;
+    /**
+     * One entry per page, set once that page's device step has been handled: at once below SDK
+     * 23, and on a granted permission from 23 on. A page whose entry is set is not touched again
+     * when the pager returns to it.
+     */
+    private boolean[] pageStepDone = new boolean[welcomeImagesOriginal.length];
     @Override
     public void initChildView() {
         //添加本Activity内容视图
@@ -91,9 +99,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // An offset of 0 means the pager sits exactly on a page rather than between two.
-                // Nothing records that a page was already handled, so coming back to a page
-                // repeats its step.
-                if (positionOffset==0){
+                // pageStepDone keeps a page that was already handled from repeating its step when
+                // the pager comes back to it.
+                if (positionOffset==0 && !pageStepDone[position]){
+                    if (SystemInfoUtils.getInstance(getContext()).getSdkVersion()<23){
+                        // Below 23 the step runs directly and needs no answer, so the page counts
+                        // as handled at once.
+                        pageStepDone[position]=true;
+                    }
                     switch (position){
                         case 0:
                             //启动获取当前器材定位
@@ -214,7 +227,10 @@
 
     @Override
     public void perissionRequestSuccessCallback(List<String> perissionList) {
-        // A grant re-enables swiping so the user can move on to the next page.
+        // A grant re-enables swiping so the user can move on to the next page, and marks the
+        // current page as handled. Swiping stays locked while the request is pending, so
+        // getCurrentItem still names the page that asked.
+        pageStepDone[vpgWelcome.getCurrentItem()]=true;
         vpgWelcome.setScanScroll(true);
     }
     @Override
